The iridium armor set is defined in a scattered and repetitive way. Every piece builds its own copy of the armor material, so the four pieces of one set report four different material objects. Other code therefore cannot recognise a piece as iridium by its material. The durability and defense tables are rebuilt on every lookup. The texture path is also written out again in each of the four piece classes.

The set should be defined once: one material that every piece shares and other code can refer to, and one place that decides which texture layer a piece uses. Every value the pieces report now, including durability, defense, sounds, repair item and texture paths, must stay exactly the same.

The base constructor passes a freshly built anonymous ArmorMaterial to super each time it runs. Helmet, Chestplate, Leggings and Boots each call that constructor once, so the set holds four material objects. They behave identically but are not the same object. The comment above the material admits this. It also points out the benefit that a value changed there reaches all pieces. That benefit comes from the source being shared, not the object. Anything that compares materials by identity therefore sees four different materials for one set. Examples are a full-set check or a repair rule keyed on the material. No code can refer to "the iridium material" at all, because it exists only as an expression inside a constructor.

Inside that material, the durability and defense methods each write out an int array literal and index it with type.m_266308_().m_20749_(). That allocates a new four-entry array on every call. More importantly, the numbers sit inline, where they cannot be named or reused. The durability factor of 40 is a bare literal in the return expression.

The texture side is repeated as well. Each of the four nested classes overrides getArmorTexture with the full "joecraft:textures/models/armor/..." path. Three of them return iridium_layer_1.png and Leggings returns iridium_layer_2.png. The choice is really a rule about the piece type, but it is encoded as four separate copies of a string. A renamed texture folder means four edits, and a slip in one would leave a single piece rendering the wrong layer.

My plan is to move the material out of the constructor into one public static final ArmorMaterial field on IridiumArmorItem. The constructor then becomes super(MATERIAL, type, properties). The two tables become private static final int arrays, and the factor becomes a named constant. The material's methods keep their names, parameters and return expressions, and only read from the named constants instead of fresh literals. I keep the field's type as ArmorMaterial and the body as an anonymous class. That matches how the file already writes the material and avoids adding a new named type that nothing else needs. Making the field public is deliberate: giving other code something to compare against is half the point.

For textures, the base class stores the ArmorItem.Type it was constructed with in a private final field. It overrides getArmorTexture once, returning the layer_2 path for ArmorItem.Type.LEGGINGS and the layer_1 path otherwise. The four subclass overrides then go away. One alternative is to decide by the EquipmentSlot argument, using slot == EquipmentSlot.LEGS. I prefer the stored type because today's overrides ignore the slot argument completely: Leggings returns layer_2 whatever slot it is asked about. Keying on the piece's own type keeps that behaviour exactly. The two paths become private string constants, so each is written once.

Now two concrete cases. For a Chestplate, type.m_266308_().m_20749_() is the index of the chest slot. The file's own comment fixes index 2 at 640, which is 16 times 40. The same index picks 9 from the defense table. That is 640 and 9 under the present lines, and DURABILITY_MULTIPLIERS[2] * DURABILITY_FACTOR = 640 and DEFENSE_VALUES[2] = 9 under the new ones. For Leggings, the texture lookup returns iridium_layer_2.png today from its own override. Afterwards it returns the same string from the base override, because its stored type is LEGGINGS. Boots, Helmet and Chestplate keep getting iridium_layer_1.png. The only observable difference is identity: the material a Helmet passes to ArmorItem and the one a Boots passes are now the same object.

The repair ingredient needs care. Today m_6230_ calls JoecraftModItems.IRIDIUM.get() only when invoked, and the comment says constructing the armor does not need the item resolved. With a static field, the material is built when IridiumArmorItem is first initialised. That most likely happens inside the first registry supplier that constructs a piece. Building the anonymous object still does not call m_6230_, so IRIDIUM stays unresolved until someone asks for the ingredient. I adjust the comment to say building the material does not need it, which is now the accurate moment. The tables are only read inside the material's methods, never during its construction, so declaration order among the static fields does not matter. I still declare them first for readability.

Other cases: the tables are private and never handed out, so nothing outside can mutate the shared arrays. That matters now that one instance serves every piece. The index comment that said the value must be 0-3 moves next to the tables, where it still holds. The durability comment keeps its example values, now phrased with the named factor. The header comment at the top of the file currently says the material is created inline and that each piece class sets a texture path. Both statements become false, so I rewrite it to describe the shared material and the base-class texture rule.

Callers construct the pieces as new IridiumArmorItem.Helmet(), new IridiumArmorItem.Chestplate(), new IridiumArmorItem.Leggings() and new IridiumArmorItem.Boots() inside registry suppliers. Those no-argument constructors are untouched, so the suppliers compile and produce the same items. The public constructor signature (ArmorItem.Type, Item.Properties) also stays. The material name "iridium_armor", enchantability 12, the equip sound, toughness 3.5 and knockback resistance 0.15 are all carried over unchanged. Nothing saved or sent over the network depends on material object identity, so the shared instance changes no stored format.

A test should check that all four pieces hand the same material object to ArmorItem, and that it is the public constant. It should check that durability and defense for each of the four types equal the old table entries: 520, 600, 640 and 440, and 4, 7, 9 and 4, in slot-index order. It should check that getArmorTexture returns the layer_2 path only for Leggings and the layer_1 path for the rest, whatever slot is passed. Finally, it should confirm that constructing a piece does not touch IRIDIUM until the repair ingredient is requested.

@@ -1,9 +1,9 @@
 /*
- * Iridium armor set. An abstract ArmorItem creates the material inline, and four nested piece
- * classes set the slot type and texture path. Each nested constructor forwards its ArmorItem.Type,
- * and the material's per-type methods use that type to index two four-entry tables. The material
- * also builds its Ingredient from the registered IRIDIUM item. Leggings use the layer_2 texture,
- * and the other three pieces use layer_1.
+ * Iridium armor set. All four pieces share one material instance held by the abstract ArmorItem,
+ * and four nested piece classes only set the slot type. Each nested constructor forwards its
+ * ArmorItem.Type, and the material's per-type methods use that type to index two four-entry
+ * tables. The material also builds its Ingredient from the registered IRIDIUM item. The base class
+ * picks the texture from the piece type: leggings use layer_2, the other three pieces use layer_1.
  */
 package net.mcreator.jocraft.item;
 
@@ -19,59 +19,73 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class IridiumArmorItem extends ArmorItem {
+	// Per-slot tables, indexed by type.m_266308_().m_20749_(), which must be 0-3.
+	private static final int[] DURABILITY_MULTIPLIERS = {13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = {4, 7, 9, 4};
+	private static final int DURABILITY_FACTOR = 40;
+
+	private static final String TEXTURE_LAYER_1 = "joecraft:textures/models/armor/iridium_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "joecraft:textures/models/armor/iridium_layer_2.png";
+
+	// The single material shared by all four pieces, so a value changed here reaches all of them
+	// and every piece reports the same material instance.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_266425_(ArmorItem.Type type) {
+			// The chosen entry is multiplied by DURABILITY_FACTOR, so index 0 gives 520, index 1
+			// gives 600 and index 2 gives 640.
+			return DURABILITY_MULTIPLIERS[type.m_266308_().m_20749_()] * DURABILITY_FACTOR;
+		}
+
+		public int m_7366_(ArmorItem.Type type) {
+			return DEFENSE_VALUES[type.m_266308_().m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 12;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return SoundEvents.f_11679_;
+		}
+
+		public Ingredient m_6230_() {
+			// IRIDIUM is fetched from the registry only when this method is called, so
+			// building the material does not need it resolved.
+			return Ingredient.m_43927_(new ItemStack(JoecraftModItems.IRIDIUM.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "iridium_armor";
+		}
+
+		public float m_6651_() {
+			return 3.5f;
+		}
+
+		public float m_6649_() {
+			return 0.15f;
+		}
+	};
+
+	private final ArmorItem.Type pieceType;
+
 	public IridiumArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		// One anonymous material is built per piece, so the four pieces hold equal but distinct
-		// materials, and a value changed here reaches all of them.
-		super(new ArmorMaterial() {
-			public int m_266425_(ArmorItem.Type type) {
-				// The index comes from type.m_266308_().m_20749_() and must be 0-3. The chosen
-				// entry is multiplied by 40, so index 0 gives 520, index 1 gives 600 and index 2
-				// gives 640.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 40;
-			}
+		super(MATERIAL, type, properties);
+		this.pieceType = type;
+	}
 
-			public int m_7366_(ArmorItem.Type type) {
-				return new int[]{4, 7, 9, 4}[type.m_266308_().m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 12;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return SoundEvents.f_11679_;
-			}
-
-			public Ingredient m_6230_() {
-				// IRIDIUM is fetched from the registry only when this method is called, so
-				// constructing the armor does not need it resolved.
-				return Ingredient.m_43927_(new ItemStack(JoecraftModItems.IRIDIUM.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "iridium_armor";
-			}
-
-			public float m_6651_() {
-				return 3.5f;
-			}
-
-			public float m_6649_() {
-				return 0.15f;
-			}
-		}, type, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Chosen from the piece's own type rather than the slot being rendered, so each piece
+		// always gets the same layer.
+		return pieceType == ArmorItem.Type.LEGGINGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends IridiumArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "joecraft:textures/models/armor/iridium_layer_1.png";
 		}
 	}
 
@@ -79,21 +93,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "joecraft:textures/models/armor/iridium_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends IridiumArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "joecraft:textures/models/armor/iridium_layer_2.png";
 		}
 	}
 
@@ -101,10 +105,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "joecraft:textures/models/armor/iridium_layer_1.png";
-		}
 	}
 }
